When the community list for a chosen area cannot be fetched, the address screen must not treat that as an area without communities. Today an error status from the server sends back an address with no community, as if the user had finished, and a lost connection gives no way to choose the area again. The user should be told and able to retry. Areas that really have no communities should still finish with three parts.

In getCommunity, the reply body is null on an error status, and the present code folds that into the same null as a reply whose data is missing. Both then meet the check for a null or empty list, which builds an AddressInfo from province, city and area and posts it under TAG_ADDRESS. A receiver has no way to tell that result from a genuine three-part address. The contact fragment and the personal settings screen both open this activity, so a passing server fault can probably end up as an incomplete address stored for a contact or a user.

A connection that fails outright is a different gap. The callback here handles only onResponse, so nothing in this class reacts, and the comment on the fields says they are never cleared. mArea therefore stays set although its communities never came. The tap handler probably picks the step from the first null field, so a further tap on the same area list would be taken for a community choice and lead nowhere.

I want both failures to end the same way: mArea goes back to null, a short message asks the user to choose the area again, and no address is posted. Clearing the field fits how the screen already tracks its progress, and the area list is still what the adapter holds, because nothing replaces it on failure. Automatically repeating the request would hide the fault and needs a limit of its own. Posting the three-part address with a warning would still hand receivers something incomplete. The cost is that an area whose request keeps failing can no longer be submitted without a community, which I accept since the user never agreed to leave it out.

The line between failure and absence is the body itself. With an error status, response.body() is null: today communities becomes null and a three-part address goes out, while under the new lines the method returns before looking at any data and mArea is null again. With a body whose data is an empty list, communities has size 0 and the three-part address is posted exactly as now. A body whose data is null also keeps counting as no communities, because the server may well answer that way for an empty area. A successful reply with no body at all will now count as a failure, which seems right for a call that promises a list.

The override of onFailure calls super first, so whatever RetrofitCallback does there still happens; if it shows a message of its own, the user may see two, which has to be checked. If the user has already left, isFinishing() keeps the message from popping up over another screen. The comment on the fields needs correcting, since mArea can now be cleared. A test should pin down four replies: error status and connection failure post nothing and allow a second area choice, while null data and an empty list each post one three-part address.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mitezo.adapter.ChoiceAdapter;
 import com.mitezo.entity.AddressInfo;
@@ -56,8 +57,9 @@
     private ChoiceAdapter mChoiceAdapter;
 
     /**
-     * Set in this order and never cleared, so the screen only moves forward; going back a level
-     * means leaving it.
+     * Set in this order. Only mArea is ever cleared, when its community list could not be fetched,
+     * so that an area can be chosen again. Otherwise the screen only moves forward; going back a
+     * level means leaving it.
      */
     private Province mProvince;
     private City mCity;
@@ -181,16 +183,37 @@
         });
     }
 
+    /**
+     * Returns to the area step after a failed community request. The area list is still on screen,
+     * so the user can tap an area again.
+     */
+    private void onCommunityListFailed() {
+        mArea = null;
+        // No message once the user has left the screen.
+        if (isFinishing()) return;
+        Toast.makeText(this, "获取小区列表失败，请重新选择区域", Toast.LENGTH_SHORT).show();
+    }
+
     private void getCommunity(String cityName, String areaName) {
         mSysService.getCommunityList(m.getAuthorization(), cityName, areaName).enqueue(new RetrofitCallback<CommonResult<List<Community>>>() {
             @Override
+            public void onFailure(Call<CommonResult<List<Community>>> call, Throwable t) {
+                super.onFailure(call, t);
+                onCommunityListFailed();
+            }
+
+            @Override
             public void onResponse(Call<CommonResult<List<Community>>> call, Response<CommonResult<List<Community>>> response) {
                 CommonResult<List<Community>> communityList = response.body();
-                List<ChoiceBase> choices = new ArrayList<>();
-                // The body is null on an error status, and that case takes the early exit below
-                // too.
-                List<Community> communities = communityList == null ? null : communityList.data;
-                // An error status or a null or empty community list ends the flow early with a
+                // The body is null on an error status, which says nothing about whether the area
+                // has communities, so no address is sent.
+                if (communityList == null) {
+                    onCommunityListFailed();
+                    return;
+                }
+                List<ChoiceBase> choices = new ArrayList<>();
+                List<Community> communities = communityList.data;
+                // A reply with a null or empty community list ends the flow early with a
                 // three-level address and no community.
                 if (communities == null || communities.size() == 0) {//没有小区选项时，将结果传递
                     AddressInfo addressInfo = new AddressInfo(mProvince, mCity, mArea);
